The change-password screen repeats itself a lot. The two reply branches, for the password update and for the text message, each carry the same parse, result-code and failure-toast ladder, with the failure toast written out three times per branch. The confirm handler reads the new password from its field again and again. It also compiles the password rule on every tap, and it ends with a length check that can never fire. I want this tidied into one shared path, and every toast, broadcast and request parameter must stay exactly as users and the server see them today.

The screen has two jobs. It checks and sends a new password when the confirm button is tapped, and it turns server replies into toasts in Reponse. Both parts have grown by copy and paste, and I want to simplify them without changing what the user sees or what is posted.

Reponse has two branches, one for "aipinto/updatePassword" and one for "aipinto/verifySMSSend". Each follows the same shape. It logs the body. If msg.isSucess() is true, it parses the body with gson inside a try block. If the bean is non-null and the result code is "0000", it shows a success toast. If the code is anything else, it shows "" + getResultDesc(). A null bean, a caught exception or an unsuccessful request each show the same failure text, so that text appears three times in each branch. The only real differences between the branches are the bean class, the two texts and the extra work on success in the password branch, which sends the "flushUserInfo" broadcast and then calls finish().

I will split that shape into two small private helpers. The first, parseReply, takes the EventMsg and a Class<T>. It returns null when isSucess() is false or when parsing throws, and otherwise returns what gson.fromJson gives, which may itself be null. That folds the three failure paths into one null check, which matches what the code does now, because all three end on the same toast. The second, showResultToast, takes the result code, the description and the success text. It shows the success text and returns true for "0000", and otherwise shows "" + description and returns false. The password branch calls finish() only when that result is true, so the broadcast and finish() still run only on "0000".

I thought about a single helper that takes the bean and reads the code and description itself. ForgetPasswordBean and SmsSendBean probably share no common type, though, and I do not want to touch the bean classes. So each branch unwraps its own bean and passes the code and description as plain values. That keeps the generic part free of any assumption about the beans. It also relies on getResultCode and getResultDesc returning strings, which the current "0000".equals(...) and string concatenation make very likely.

The result-code comparison keeps its current order, "0000".equals(resultCode), so a null code still falls through to the description toast rather than throwing. The "" + resultDesc prefix also stays, so a null description still shows the text "null". I move the comment that explains this onto the helper, so it stays true where the concatenation now lives. The comment about a null parse result, a thrown exception and a failed request ending in the generic toast now sits on the single bean == null check, where that is still accurate.

There is one narrow difference in behaviour, and I accept it. Today, sendBroadcast, finish() and the toasts all run inside the try block. If any of them threw, the catch would turn that into a "密码设置失败" toast after a success toast had already appeared. In the new code only the parse is guarded. These platform calls do not throw in normal use, and showing a failure toast after a success toast was never sensible behaviour. Everything the server's reply controls still leads to the same toast as before.

Every Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() in the file uses the same context and duration. I will route them all through a showToast(String) helper. This shortens both the reply handling and the validation in onClick without changing any text or duration.

In onClick, passwordTv.getText().toString() is evaluated six times and passwordTwoTv's text twice. I will read each field once into a local, password and passwordTwo, and use those for the checks and for the "password" parameter sent to the server. Nothing can edit the fields between these reads, because they all happen synchronously in one click, so the values are the same as before.

The password rule is compiled on every tap, from a string local named PSW_REGEX. I will move it into a private static final Pattern field, PSW_PATTERN, with exactly the same expression. Once a single matcher(password).matches() call replaces the Matcher local and the flag variable, the java.util.regex.Matcher import is no longer used, so I will drop it. Pattern stays imported.

The last check in the confirm case compares the length against 6 and 12 and shows "密码长度为6-12位". It can never be reached. The pattern ends in [0-9A-Za-z]{6,12}$, anchored at both ends, so any password that passes the pattern check already has 6 to 12 characters. Any password outside that range fails the pattern first and shows "密码包含英文和数字". Removing the dead branch changes nothing a user can trigger. I note in a comment next to the field that the {6,12} bound covers the length rule, so nobody adds it back as a second check.

The existing comment about the order of checks says: empty password, empty repeat, mismatch, then the pattern. That order is kept, and it no longer has a silent fifth step after it. The matcher is now evaluated at the pattern step instead of before the empty checks, but matching has no side effects, so only the toast shown matters, and it is the same.

Two examples show this. For "abc123" typed in both fields, the old code computes flag as true and passes every check, including the length check, because the length is 6. The new code also passes all four checks and posts Utils.stringToMD5("abc123") as "password", with the same phone, token, loginType and accountType as before. For "abcdefghijk1234" in both fields, which is 15 characters, both versions pass the empty and mismatch checks. Both then fail the pattern and show "密码包含英文和数字". The old length toast is never shown for this input, and it is not shown under the new code either.

On the reply side, take a successful request whose body parses to resultCode "0001" and resultDesc "旧密码错误". The old code toasts "旧密码错误" and stays on the screen, and the new code toasts "旧密码错误" through showResultToast and does not call finish(). An unsuccessful request for "aipinto/verifySMSSend" toasts "短信发送失败" in both versions. With "0000" on the password action, both show "密码设置成功", send the "flushUserInfo" broadcast and close the screen.

Nothing outside the class depends on these internals. SetupActivity only starts this activity with an Intent, and the view binding refers to the target and the bound fields, whose names I leave untouched. The handler and time fields stay as they are. A test should pin down four things. The check order gives the same toast for empty, mismatched, letters-only, digits-only and too-long passwords. The posted "password" value is the MD5 of the typed text. A "0000" reply sends "flushUserInfo" and finishes, while any other code toasts its description. Unparseable and unsuccessful replies give the generic failure text for each action.

@@ -31,7 +31,6 @@
 import com.example.administrator.pinto365.utils.UtilsModel;
 import com.lorrevel.mybase.http.Params;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*
@@ -62,6 +61,12 @@
 
     private int time = 0;
 
+    /**
+     * New passwords need 6-12 letters and digits and must mix both; the {6,12} bound also covers
+     * the length rule.
+     */
+    private static final Pattern PSW_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$");
+
     @Override
     public void initView(Bundle savedInstanceState) {
         titleTv.setVisibility(View.VISIBLE);
@@ -87,31 +92,25 @@
                 break;
             case R.id.enter_bt:
                 System.out.println("确认");
-                //判断密码是否符合规则
-                String    PSW_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
-                Pattern pattern = Pattern.compile(PSW_REGEX);
-                Matcher matcher = pattern.matcher(passwordTv.getText().toString());
-                boolean flag=matcher.matches();
+                String password = passwordTv.getText().toString();
+                String passwordTwo = passwordTwoTv.getText().toString();
                 // The first failing check shows its toast and stops, in this order: empty
                 // password, empty repeat, mismatch, then the pattern.
-                if ("".equals(passwordTv.getText().toString())) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                if ("".equals(password)) {
+                    showToast("密码不能为空");
                     return;
                 }
-                if ("".equals(passwordTwoTv.getText().toString())) {
-                    Toast.makeText(this, "重复密码不能为空", Toast.LENGTH_SHORT).show();
+                if ("".equals(passwordTwo)) {
+                    showToast("重复密码不能为空");
                     return;
                 }
-                if (!passwordTv.getText().toString().equals(passwordTwoTv.getText().toString())) {
-                    Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                if (!password.equals(passwordTwo)) {
+                    showToast("两次密码不一致");
                     return;
                 }
-                if(!flag){
-                    Toast.makeText(this,"密码包含英文和数字",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(passwordTv.getText().toString().length()<6||passwordTv.getText().toString().length()>12){
-                    Toast.makeText(this,"密码长度为6-12位",Toast.LENGTH_SHORT).show();
+                //判断密码是否符合规则，长度6-12位也由规则限定
+                if (!PSW_PATTERN.matcher(password).matches()) {
+                    showToast("密码包含英文和数字");
                     return;
                 }
                 // Phone and token come from the "config" preferences; a missing entry is sent as
@@ -124,7 +123,7 @@
                 // The old password is not checked here, so an empty field is still passed through
                 // Utils.stringToMD5 and sent.
                 params.put("oldPassword", Utils.stringToMD5(oldPasswordEt.getText().toString()));//旧密码
-                params.put("password", Utils.stringToMD5(passwordTv.getText().toString()));//新密码
+                params.put("password", Utils.stringToMD5(password));//新密码
                 params.put("phone", truePhone);//手机号
                 params.put("loginType", "A10003");
                 params.put("accountType", "K10001");
@@ -140,52 +139,59 @@
     public void Reponse(EventMsg msg) {
         if (msg.getAction().equals("aipinto/updatePassword")) {/*修改密码*/
             Log.e("UPDATEPASSWORD", msg.getMsg());
-            if (msg.isSucess()) {
-                try {
-                    ForgetPasswordBean bean = gson.fromJson(msg.getMsg(), ForgetPasswordBean.class);
-                    if (bean != null) {
-                        if ("0000".equals(bean.getResultCode())) {
-                            Toast.makeText(this, "密码设置成功", Toast.LENGTH_SHORT).show();
-                            // Broadcasts "flushUserInfo" for any receiver registered for that
-                            // action, then closes the screen.
-                            sendBroadcast(new Intent("flushUserInfo"));
-                            finish();
-                        } else {
-                            // Prefixing "" turns a null description into the text "null" instead
-                            // of failing.
-                            Toast.makeText(this, "" + bean.getResultDesc(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // A null parse result, a thrown exception and a failed request all end in
-                        // a generic failure toast.
-                        Toast.makeText(this, "密码设置失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(this, "密码设置失败", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "密码设置失败", Toast.LENGTH_SHORT).show();
+            ForgetPasswordBean bean = parseReply(msg, ForgetPasswordBean.class);
+            if (bean == null) {
+                // A null parse result, a thrown exception and a failed request all end in a
+                // generic failure toast.
+                showToast("密码设置失败");
+            } else if (showResultToast(bean.getResultCode(), bean.getResultDesc(), "密码设置成功")) {
+                // Broadcasts "flushUserInfo" for any receiver registered for that action, then
+                // closes the screen.
+                sendBroadcast(new Intent("flushUserInfo"));
+                finish();
             }
         } else if (msg.getAction().equals("aipinto/verifySMSSend")) {/*获取验证码*/
             Log.e("aipinto/verifySMSSend", msg.getMsg());
-            if (msg.isSucess()) {
-                try {
-                    SmsSendBean bean = gson.fromJson(msg.getMsg(), SmsSendBean.class);
-                    if (bean != null) {
-                        if ("0000".equals(bean.getResultCode())) {
-                            Toast.makeText(this, "短信发送成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(this, "" + bean.getResultDesc(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "短信发送失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(this, "短信发送失败", Toast.LENGTH_SHORT).show();
-                }
+            SmsSendBean bean = parseReply(msg, SmsSendBean.class);
+            if (bean == null) {
+                showToast("短信发送失败");
             } else {
-                Toast.makeText(this, "短信发送失败", Toast.LENGTH_SHORT).show();
+                showResultToast(bean.getResultCode(), bean.getResultDesc(), "短信发送成功");
             }
         }
     }
+
+    /**
+     * Parses the reply body into type; a failed request or a body that cannot be parsed gives
+     * null.
+     */
+    private <T> T parseReply(EventMsg msg, Class<T> type) {
+        if (!msg.isSucess()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(msg.getMsg(), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows successText for result code "0000" and the server's description for any other code.
+     * Prefixing "" turns a null description into the text "null" instead of failing.
+     *
+     * @return whether the result code was "0000"
+     */
+    private boolean showResultToast(String resultCode, String resultDesc, String successText) {
+        if ("0000".equals(resultCode)) {
+            showToast(successText);
+            return true;
+        }
+        showToast("" + resultDesc);
+        return false;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
